Masked input loses its highlighting: any colour, weight or underline set on part of the typed text vanishes once the mask is applied. Character styling should survive masking and stay on the same characters after delimiters are inserted, so highlighted digits look as intended.

The filter builds the masked text as a plain string and wraps it in an AnnotatedString with two empty lists, so every span the input carries is lost. With the pattern "12-34-56" and the input "123456", a colour span over 2 to 4 marks "34". Today the result is "12-34-56" with no span at all, and the digits are drawn in the field's default style.

The spans cannot simply be passed through, because each inserted delimiter pushes later characters to the right. Copied as is, 2 to 4 would cover "-3". I could derive the shift from firstIndex and interval, but that would restate the delimiter rule in a second place. Recording the length of result just before each character is appended gives its real position whatever the loop inserts. For this example the recorded positions are 0, 1, 3, 4, 6 and 7, so the span becomes 3 to 5 and covers "34" again.

The end of a span is exclusive, so I map its last character and add one. A delimiter inside a span therefore takes its style, while one directly after it does not: a span over 1 to 5 becomes 1 to 7, covering "2-34-5". Input beyond the digit limit is cut before the loop, so span ends must be clipped to the shortened string. With "12345678" and a span over 4 to 8, the end is clipped to 6 and the result is 6 to 8. A span that is empty or lies wholly in the cut part is skipped, which also keeps the array lookup in range.

Paragraph styles stay dropped, since a masked value is a single short run and I see no need for them here. The masked text and the returned OffsetMapper are unaffected, so cursor handling should not change. A test should pin the three spans above, plus one that starts past the limit and disappears.

@@ -9,8 +9,10 @@
 package ru.caldezo.chat.internal;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 
 public final class IdSequenceTransform implements VisualTransformation {
@@ -75,9 +77,12 @@
             str = str.substring(range.first, range.last + 1);
         }
         String result = "";
+        // Position in the masked text of each kept input character.
+        int[] offsets = new int[str.length()];
         int position = 0;
         while (i < str.length()) {
             char c = str.charAt(i);
+            offsets[position] = result.length();
             int next = position + 1;
             result = result + c;
             // For pattern "12-34-56", firstIndex is 2 and interval is 5, so a delimiter follows
@@ -90,9 +95,17 @@
             i++;
             position = next;
         }
-        // Span and paragraph styling of the input is dropped, and the OffsetMapper built in the
+        // Spans follow their characters into the masked text and are clipped to the kept input.
+        ArrayList<AnnotatedString.Range<SpanStyle>> spans = new ArrayList<>();
+        for (AnnotatedString.Range<SpanStyle> span : input.getSpanStyles()) {
+            int end = Math.min(span.getEnd(), str.length());
+            if (span.getStart() < end) {
+                spans.add(new AnnotatedString.Range<>(span.getItem(), offsets[span.getStart()], offsets[end - 1] + 1));
+            }
+        }
+        // Paragraph styling of the input is dropped, and the OffsetMapper built in the
         // constructor is returned as the offset mapping.
-        return new TransformedText(new AnnotatedString(result, CollectionsKt.emptyList(), CollectionsKt.emptyList()), (OffsetMapper) this.idResult);
+        return new TransformedText(new AnnotatedString(result, spans, CollectionsKt.emptyList()), (OffsetMapper) this.idResult);
     }
 
     /**
